The level's first two waves are written out twice, call for call, with the same values. Nothing keeps the copies aligned, so tuning one wave (a delay, a position, a barrage setting) means repeating the change exactly in the other. Missing it would make the waves drift apart without anyone noticing. The level should define the regular wave's content once and use it for both waves. The sequence of waves, enemies, teams, delays and the boss setup must stay exactly as it is, so the level plays the same. The file's comments should describe the new layout.

The constructor builds the whole level in one pass. It sets background and propBurstRule, then calls newWave three times. After the first and second newWave come the same seven setHotDelay groups, with delays 100, 400, 700, 1200, 1500, 1800 and 2700. These hold the explorers, mirrored reds, greens, blues, fixed planes, purples and the four T_QueueCurveMove teams. The comment before the second wave says so itself: "The second wave repeats the first call for call, with the same values." Forty-nine lines are copied verbatim. The only thing tying them together is that comment, and it can stop being true after a careless edit.

The duplication is the weakness to fix. If someone moves the right-hand red pair from 380 to 370, or changes the BE_Split angle from 70, they have to find the same line in the second block too. A mismatch would not fail to compile and would not be visible without playing the level. It would just make the two waves behave differently.

I want the regular wave's body to exist in one place, a private method fillRegularWave. The constructor calls it after each of the first two newWave calls. The methods it uses are all inherited members: setHotDelay, newEnemy and newTeam. So a private instance method on the level can call them exactly as the constructor does now. A loop around the first block is the other shape the code suggests, something like two iterations of newWave plus body. But it would force every body line to be re-indented one level deeper, and it would hide the boss wave's distinct shape at the end of the loop. A named helper reads better. It also leaves each newWave call visible in the constructor, so the three-wave structure still shows at a glance.

Because the first wave's body already sits at the method-body indentation, I can turn it into fillRegularWave without touching its lines. I close the constructor right after it calls the helpers and open the new method just before the first setHotDelay(100). The second copy is then deleted outright. Its place is taken by the end of fillRegularWave and the start of a second helper, fillBossWave. That helper holds the existing boss block unchanged: newEnemy(new ME_Level7Boss_1()), then currentTeam.isBoss = true and currentTeam.delay = 250. The constructor ends with newWave followed by fillBossWave. The order of calls is therefore exactly what it was before. Background, prop rule, newWave, the regular content, newWave, the regular content again, newWave, the boss.

The two copies agree value for value, so the result is identical. Take the first call after the second newWave. Today it is setHotDelay(100) followed by newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2.0f, 0)). After the change, the second fillRegularWave call produces the very same setHotDelay(100) and the same newEnemy with fresh E_PlaneExplore and S_AddLineSpeed objects. Every call still constructs its own enemy, script and barrage instances, just as the duplicated lines did. No object is shared between waves. The boss part gives the same result too. currentTeam is still read right after the boss's newEnemy call, so isBoss and delay 250 land on the same team as before.

Some comments need mending. The file header says the level is built entirely in its constructor and that the two waves are identical. It should now say they are filled by the same helper, which is why they stay identical. The constructor's Javadoc claims the class has no other members, which would become false. The note about setHotDelay starting again at 100 "after the next newWave" should now refer to the next call of the helper. The line saying the second wave repeats the first can stay in the constructor, where it is now enforced by the code. The boss comment moves into the Javadoc of fillBossWave.

No public name changes. L_dyk_34 keeps its public no-argument constructor, and elsewhere the program registers the level by class, as set(L_dyk_34.class, 1). That keeps working. The helpers are private, so no other code can come to depend on them.

A test, if one is written, should build the level and check three things. There should be three waves. The first two waves should have equal counts of enemies and teams, with the same hot delays in the same order. The last wave's current team should be marked as boss with delay 250.

@@ -1,9 +1,9 @@
 /*
- * Builds a level entirely in its constructor by calling inherited TDLevel members in a fixed
- * order. It first sets the background image and prop burst rule, then calls newWave to open each
- * of three waves. Inside the first two waves, setHotDelay is called with a rising value before
- * each group of newEnemy or newTeam calls. Those two waves are identical. The third wave adds only
- * ME_Level7Boss_1 and marks its team as a boss.
+ * Builds a level from its constructor by calling inherited TDLevel members in a fixed order. It
+ * first sets the background image and prop burst rule, then calls newWave to open each of three
+ * waves. The first two waves are filled by the same helper, so they stay identical: setHotDelay is
+ * called with a rising value before each group of newEnemy or newTeam calls. The third wave adds
+ * only ME_Level7Boss_1 and marks its team as a boss.
  */
 package ixterex;
 
@@ -36,16 +36,30 @@
 public class L_dyk_34 extends TDLevel
 {
     /**
-     * All content is laid out here at construction, with background and propBurstRule assigned
-     * before the first newWave call; the class has no other members.
+     * All content is laid out at construction, with background and propBurstRule assigned
+     * before the first newWave call; each wave is then filled by one of the private helpers below.
      */
     public L_dyk_34()
     {
         background = new Background_Sef("dyk/background/2.png");
         propBurstRule = new PBRule_L_dyk_7();
+        newWave();
+        fillRegularWave();
+        // The second wave repeats the first call for call, with the same values.
+        newWave();
+        fillRegularWave();
+        newWave();
+        fillBossWave();
+    }
+
+    /**
+     * Fills the wave opened by the last newWave call with the regular enemies and teams; called
+     * once for each of the first two waves.
+     */
+    private void fillRegularWave()
+    {
         // The setHotDelay values that follow climb 100, 400, 700, 1200, 1500, 1800, 2700 and start
-        // again at 100 after the next newWave.
-        newWave();
+        // again at 100 when this is called for the next wave.
         setHotDelay(100);
         {
             // The two explorers start at x 0 and 480, the ends of the x range used across this
@@ -112,60 +126,14 @@
             newTeam(0, new T_QueueCurveMove(20, Tool_CurveMoveDirection.RIGHT_DOWN));
             newTeam(0, new T_QueueCurveMove(20, Tool_CurveMoveDirection.LEFT_DOWN));
         }
-        // The second wave repeats the first call for call, with the same values.
-        newWave();
-        setHotDelay(100);
-        {
-            newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2.0f, 0));
-            newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2.0f, 180));
-        }
-        setHotDelay(400);
-        {
-            newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100, 0), 2.0f, 90, 25, new BE_Fan(), new PVector(0.02f, 0.0f)));
-            newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380, 0), 2.0f, 90, 25, new BE_Fan(), new PVector(-0.02f, 0.0f)));
-            newEnemy(150, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100, 0), 2.0f, 90, 25, new BE_Fan(), new PVector(0.02f, 0.0f)));
-            newEnemy(150, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380, 0), 2.0f, 90, 25, new BE_Fan(), new PVector(-0.02f, 0.0f)));
-        }
-        setHotDelay(700);
-        {
-            newEnemy(0, new E_SmallGreen(0, 0, 1.0f, 45, 1, 1.0f, PAngleDirection.Clockwise, 0.00f, 45, 4.0f));
-            newEnemy(0, new E_SmallGreen(480, 0, 1.0f, 135, 1, 1.0f, PAngleDirection.Counterclockwise, 0.00f, 45, 4.0f));
-            newEnemy(300, new E_SmallGreen(0, 400, 1.0f, 0, 1, 1.0f, PAngleDirection.Clockwise, 0.00f, 45, 3.0f));
-            newEnemy(300, new E_SmallGreen(480, 400, 1.0f, 180, 1, 1.0f, PAngleDirection.Clockwise, 180, 45, 3.0f));
-        }
-        setHotDelay(1200);
-        {
-            newEnemy(100, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(50, 0), 2.0f, 90, 50, new BE_Split(70, 5.0f, 10, 6, 5, false, -1), new PVector(0.02f, 0.0f)));
-            newEnemy(100, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(430, 0), 2.0f, 90, 50, new BE_Split(110, 5.0f, 10, 6, 5, false, -1), new PVector(-0.02f, 0.0f)));
-        }
-        setHotDelay(1500);
-        {
-            newEnemy(0, new E_PlaneFixed(), new S_MoveToAndFire(new PPoint2D(180, 0), new PPoint2D(180, 200), 5.0f,
-                new BE_SpreadOut(new MB_Split(), 50,100/*大圆口径大几何*/, 5.0f/*探出界面距离*/, 1.0f, 1, 0.5f, 1.0f, 1, 0.02f, 1.0f, 5.0f)));
-            newEnemy(0, new E_PlaneFixed(), new S_MoveToAndFire(new PPoint2D(300, 0), new PPoint2D(300, 200), 5.0f,
-                new BE_SpreadOut(new MB_Split(), 50,100/*大圆口径大几何*/, 5.0f/*探出界面距离*/, 1.0f, 1, 0.5f, 1.0f, 1, 0.02f, 1.0f, 5.0f)));
-        }
-        setHotDelay(1800);
-        {
-            newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(200, 0), new PPoint2D(200, 300), 5.0f,
-                new BE_Bang(5, 3.0f, 0.1f, 100, new B_Common2Purple())));
-            newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(100, 0), new PPoint2D(100, 300), 5.0f,
-                new BE_Bang(5, 3.0f, 0.1f, 100, new B_Common2Purple())));
-            newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(300, 0), new PPoint2D(300, 300), 5.0f,
-                new BE_Bang(5, 3.0f, 0.1f, 100, new B_Common2Purple())));
-            newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(400, 0), new PPoint2D(400, 300), 5.0f,
-                new BE_Bang(5, 3.0f, 0.1f, 100, new B_Common2Purple())));
-        }
-        setHotDelay(2700);
-        {
-            newTeam(0, new T_QueueCurveMove(20, Tool_CurveMoveDirection.RIGTHT_UP));
-            newTeam(0, new T_QueueCurveMove(20, Tool_CurveMoveDirection.LEFT_UP));
-            newTeam(0, new T_QueueCurveMove(20, Tool_CurveMoveDirection.RIGHT_DOWN));
-            newTeam(0, new T_QueueCurveMove(20, Tool_CurveMoveDirection.LEFT_DOWN));
-        }
-        // The last wave holds one boss, added through the newEnemy overload that takes only an
-        // enemy.
-        newWave();
+    }
+
+    /**
+     * Fills the last wave, which holds one boss, added through the newEnemy overload that takes
+     * only an enemy.
+     */
+    private void fillBossWave()
+    {
         {
             newEnemy(new ME_Level7Boss_1());
             // isBoss and delay 250 are set on currentTeam after the boss's newEnemy call, so they
